The image upload grid has no way to cap how many pictures it holds. Each tap on the add button allows up to nine more, however many are already there, so a form that accepts nine can end up with eighteen. A screen should be able to state a total when it creates the grid. The picker should then offer only the places still free, and once the grid is full the add button should look unavailable and do nothing. Removing a picture should free its place. Screens that state no total must behave exactly as they do today.

The add button opens the picker through viewModel.onImageSelect and passes a literal 9 as the last argument. That number is most likely the most images one visit may return. It does not depend on what the grid already contains. When the picker answers, each picked item becomes a bean that goes into list, and the grid refreshes. Nothing on that path looks at the size of the list, so the 9 limits a single visit and never the total.

Take a form that wants at most nine images and already has seven. Today the button asks for 9 again, and a user who takes them all ends up with sixteen. With a total of nine stated, the same tap should ask for 2. With nine images present it should ask for nothing, whereas the present code would ask for another 9. If the total is twenty and three images are present, seventeen places are free, but a single visit should still offer 9, because that per-visit figure is a separate limit that I have no reason to raise.

The number to pass is therefore the smaller of nine and the places left, and never below zero. The floor matters because a form may open with more saved images than its total allows. Twelve images against a total of nine would give minus three, and a negative count must not reach the picker. Such a grid simply counts as full; I do not drop images that are already there.

Counting needs some care, because the add button is itself an entry in the list, flagged as title. Using list.size() directly would make a grid with the button and eight images look full at nine. I count only the entries where isTitle() is false, which also keeps the result right wherever the button sits and even if a list has no such entry.

For the way in, I prefer one more constructor to a setter. The optional listener already arrives through a constructor, and CommonInputRecyclerAdapter builds this adapter inline as an argument to Tools.initGridRecycler, where a separate setter call would be awkward. The new constructor delegates to the four-argument one, so the shared assignments are not repeated. Zero or less means no total. The field therefore starts at its default of 0 when the older constructors are used, and they keep passing 9 on every tap. The existing four-argument call compiles as it stands and gains no total until someone passes one.

When the grid is full I considered hiding the button. It occupies a cell of its own, though, and a recycled cell might then show the image view underneath with an old picture in it. Dimming up_con keeps the cell stable and makes the state plain. The alpha has to be set on every bind in both directions, or a dimmed cell would stay dimmed after a place becomes free. This assumes that the item layout leaves the alpha of up_con at 1, which is probably so but worth checking. I add no message on tap, since the wording belongs to the screens.

The free places are worked out again inside the click handler and not captured at bind time, so a tap always uses the current list even if the list was altered without a redraw. The look of the button does depend on a rebind. The add path ends in notifyDataSetChanged, and removing an image probably does the same, which brings the button back to full strength. I do not trim what the picker returns: the selectListener receives the same data, and cutting only the beans would leave the two disagreeing.

Tests should pin down the value handed to onImageSelect: 9 with no total, 2 for seven images out of nine, 9 for three out of twenty, and no call at all for nine or twelve out of nine. One more case should fill the grid, remove an image, and check that the button regains alpha 1 and asks for 1. The comment on selectListener names the four-argument constructor as the only one that sets it, so it needs rewording, and the class description should mention the total.

@@ -2,7 +2,8 @@
  * Shows an image upload grid. An item flagged as title works as the add button: it calls
  * viewModel.onImageSelect, turns each picked LocalMedia into a new clicked CommonEnumBean, appends
  * it to the list and refreshes. Every other item shows its image with a large-image preview and a
- * delete button that removes that entry.
+ * delete button that removes that entry. When a total limit is given, the add button is dimmed and
+ * does nothing while the grid holds that many images.
  */
 package com.jy.hz.common.adapter;
 
@@ -39,10 +40,18 @@
      */
     private List<CommonEnumBean> list;
     /**
-     * Optional. It is set only by the four-argument constructor, so the callback checks it for
+     * Optional. The three-argument constructor leaves it unset, so the callback checks it for
      * null.
      */
     private ImageSelectListener selectListener;
+    /**
+     * The most images that one visit to the picker may return.
+     */
+    private static final int PICK_LIMIT = 9;
+    /**
+     * The most images the whole grid may hold. Zero or less means no total limit.
+     */
+    private int maxCount;
 
     public CommonUpImgAdapter(Context context, BaseViewModel viewModel, List<CommonEnumBean> list) {
         super(context, list, false);
@@ -57,6 +66,31 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * @param maxCount the most images the whole grid may hold, zero or less for no total limit
+     */
+    public CommonUpImgAdapter(Context context, BaseViewModel viewModel, List<CommonEnumBean> list, ImageSelectListener selectListener, int maxCount) {
+        this(context, viewModel, list, selectListener);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns how many images the next visit to the picker may add; zero when the grid is full.
+     */
+    private int getPickCount() {
+        if (maxCount <= 0) {
+            return PICK_LIMIT;
+        }
+        int imageCount = 0;
+        for (CommonEnumBean item : list) {
+            // The add button is an entry of the list too, but it is not an image.
+            if (!item.isTitle()) {
+                imageCount++;
+            }
+        }
+        return Math.max(0, Math.min(PICK_LIMIT, maxCount - imageCount));
+    }
+
 
     @Override
     protected void convert(ViewHolder holder, CommonEnumBean s, int position) {
@@ -68,7 +102,14 @@
             up_con.setVisibility(View.VISIBLE);
             iv_delete.setVisibility(View.GONE);
 
+            // Set on every bind, so the button recovers once an image is removed.
+            up_con.setAlpha(getPickCount() > 0 ? 1f : 0.4f);
+
             Tools.viewClick(up_con, view -> {
+                int pickCount = getPickCount();
+                if (pickCount == 0) {
+                    return;
+                }
 
                 // The callback receives a raw List, and each element is cast to LocalMedia below.
                 viewModel.onImageSelect(0, (OnViewCommonClickListener<List>) data -> {
@@ -87,7 +128,7 @@
                         list.add(bean);
                     }
                     notifyDataSetChanged();
-                }, 9);
+                }, pickCount);
 
             });
         } else {
